If the login button is tapped again before the first reply arrives, with the account field edited in between, the first reply's user info is saved under the second account. One account's token and data can then be filed under another account's name. Each login reply should always be saved under the account that was typed for that same request.

Today every tap on the login button writes the trimmed text of `textName` into the `account` field and starts `loginByPassword` with the shared `loginListener`. The listener's `onSuccess` reads `account` only when the server answers, then passes it together with the returned `UserBean` to `SPUtils.savePhoneUserInfo`. Because the field holds whatever was typed at the most recent tap, it no longer belongs to the reply being handled once a second tap has happened. The comment on the field already admits this: a second tap before the first reply overwrites it. The result is a mismatch, not an error. The bean from one request is stored under the account of another request.

Take an example. I type "13800000001" and tap, then change the text to "13800000002" and tap again before anything comes back. The first reply arrives carrying the token for 13800000001. Under the present lines, `account` is already "13800000002", so that user info is saved as 13800000002. After the fix, the first reply is saved under "13800000001", and the second reply, if it succeeds, is saved under "13800000002".

The cleanest fix keeps the account per request instead of per screen. In the tap handler I read the trimmed text into a final local, `submittedAccount`, and send that to `loginByPassword`. I wrap the shared listener in a small anonymous `SubscriberOnNextListener<UserBean>` created for this request. Its `onSuccess` copies `submittedAccount` into `account` and then calls `loginListener.onSuccess(bean)`. Its `onError` simply forwards to `loginListener.onError`. Assigning the field and delegating happen on the same callback, so the field always matches the reply being handled. I considered rewriting `loginListener` itself as a factory that builds a listener for each account, but that means reshaping and reindenting the whole result handler. I also considered disabling the button while a request is pending, but if the progress dialog is cancelled, neither callback may ever fire, and the button would stay locked. The wrapper keeps every rule in `onSuccess` as it is: the null bean check, the empty account check, the empty `Access_token` check with the error_10018 toast, the save before the event, the event type 20170522, and the final `finish()`.

What else has to change: the comment on `account` becomes false, so I rewrite it to say the field holds the account of the reply being handled and is set just before `loginListener` runs. The trimming comment and the note that fields are not checked locally still hold, so they stay. With a single tap nothing observable changes. An empty account still comes back from the server or is caught by the `TextUtils.isEmpty(account)` check, exactly as before. Two overlapping replies are still both handled, as they are today. Only the pairing of bean and account is corrected.

A test should send two login requests with different accounts, deliver the first success after the second tap, and assert that `savePhoneUserInfo` receives the first account with the first bean. It should also check that an empty token still shows error_10018 and saves nothing.

@@ -43,8 +43,10 @@
     @ViewInject(R.id.textPw)
     private EditText textPw;
     /**
-     * Written on each login tap and read in loginListener.onSuccess; a second tap before the first
-     * reply arrives overwrites it.
+     * The account of the request whose reply is being handled. Each login tap keeps its own copy
+     * of the typed account and writes it here only when that request's reply arrives, right
+     * before loginListener runs, so a later tap cannot change the account an earlier reply is
+     * saved under.
      */
     private String account;
 
@@ -78,11 +80,23 @@
         switch (v.getId()) {
             case R.id.textFinish://登录
                 // Trimming means " 138…" and "138…" log in as the same account.
-                account = textName.getText().toString().trim();
+                final String submittedAccount = textName.getText().toString().trim();
                 String pw = textPw.getText().toString().trim();
                 // Fields are not checked locally; rejections come back through
                 // loginListener.onError as a toast of the server message.
-                appAction.loginByPassword(new ProgressSubscriber<UserBean>(loginListener, this, true), account, pw);
+                appAction.loginByPassword(new ProgressSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
+                    @Override
+                    public void onError(NeoApiException exception) {
+                        loginListener.onError(exception);
+                    }
+
+                    @Override
+                    public void onSuccess(UserBean bean) {
+                        // Pair this reply with the account typed for this request, not the latest tap.
+                        account = submittedAccount;
+                        loginListener.onSuccess(bean);
+                    }
+                }, this, true), submittedAccount, pw);
                 break;
 
             case R.id.textForgetPW://忘记密码
